When a wallpaper response lists the same id more than once, every entry with that id gets the same local picture names and paths, because the names are built only from the id and one timestamp shared by the whole list. Saving the second entry's pictures then overwrites the first entry's files. Each entry should get its own local names even when ids repeat. Entries whose id appears only once should keep exactly the names they get today, so existing expectations about the naming scheme still hold.

Right now `handler` takes one timestamp string, `currentTimeStr`, before the loop. For every element of `pics` it builds `pic1Name` as the id, an underscore, that timestamp and `_1.png`, and `pic2Name` the same way with `_2.png`. Both names are joined to `pathStr`, which is the same product directory for every entry. The comment above the timestamp already says that only the id separates entries, so duplicate ids share names. Nothing in the loop tells two elements with the same id apart. Their `Pic1Path` values are identical strings, and whatever writes the downloaded pictures will put both into one file.

Here is an example with T = 1700000000000. The input is `pics` = [{id:5, pic:"a", pic2:"b"}, {id:5, pic:"c"}]. Today the first entry gets 5_1700000000000_1.png and 5_1700000000000_2.png. The second gets 5_1700000000000_1.png for its first picture, the same path as the first entry's picture. It gets no second name, because its `pic2` is empty. After the fix the first entry stays the same. The second entry gets 5_1700000000000_1_1.png, and a third entry with id 5 would get names with `_2` after the timestamp.

I keep the names unchanged for the first entry with a given id. Some callers probably expect the id_T_n.png shape, and the common case has no duplicates. A per-response map from id to the number of entries already seen with it gives a counter only where one is needed. The first entry with an id has no count, so nothing is added. Later entries add `_` and their count after the timestamp, then the picture number. I could have added the loop index `i` to every name instead. That would be simpler, but it would change every name, even for lists with no duplicates, so I do not choose it. A fresh timestamp per entry would not help either, since `System.currentTimeMillis()` often returns the same value for the whole loop.

Can the new names collide? Every name begins with the id and T, and T is fixed for the response, so names for different ids cannot clash. Within one id, the first entry's names have a single number after T: `_1.png` or `_2.png`. A repeat's names have a count and then a picture number, so they have one more part and cannot equal the first entry's names. The count goes up once per entry, whether or not that entry has any URL. Counting only entries with pictures would be fine too, but counting entries is easier to reason about. The names are still only stored on the bean when the matching URL is non-empty, so that condition stays as it is.

The change needs `java.util.HashMap` and `java.util.Map` imports. It adds the map next to `pathStr`, builds a shared name stem before `pic1Name`, and builds both picture names from that stem. The comment about shared names becomes false and has to describe the new scheme. The `getBoolean("status")` behaviour is outside this task and stays as it is. I keep the boxed map types explicit rather than using the diamond operator, to match the older style of the file.

A test should parse a response with two or three entries that share an id and check that all non-empty picture paths are different. It should also check that the first entry with that id keeps the plain id_T_n.png names. A list of distinct ids should produce the same names as before. The test should compare the shape of the names rather than an exact string, since T comes from the clock.

@@ -11,6 +11,9 @@
 import cn.galrinix.protocol.base.service.RspBodyProcessService;
 import cn.galrinix.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +26,12 @@
 		JSONObject rspJsonObject = new JSONObject(rspData);
 		rspBodyWallpaperBean.setVer(rspJsonObject.optInt("ver"));
 		JSONArray picArray = rspJsonObject.optJSONArray("pics");
-		// One timestamp T covers the whole list, so wallpaper 5 gets 5_T_1.png and 5_T_2.png. Only
-		// the id separates entries, so duplicate ids share names.
+		// One timestamp T covers the whole list, so wallpaper 5 gets 5_T_1.png and 5_T_2.png. A
+		// repeated id gets the number of earlier entries with that id after T, so the second
+		// entry with id 5 gets 5_T_1_1.png and 5_T_1_2.png and never reuses the first one's names.
 		String currentTimeStr = "" +  System.currentTimeMillis();
 		String pathStr = Constants.SDCARD_PATH + Constants.PATH_PRODUCT;
+		Map<Integer, Integer> idCounts = new HashMap<Integer, Integer>();
 		if(picArray != null && picArray.length() > 0){
 			for(int i=0; i<picArray.length(); i++){
 				WallpaperBean wallpaperBean = new WallpaperBean();
@@ -34,13 +39,21 @@
 				wallpaperBean.setTitle(picArray.getJSONObject(i).optString("title"));
 				wallpaperBean.setDesc(picArray.getJSONObject(i).optString("desc"));
 				wallpaperBean.setPic1Url(picArray.getJSONObject(i).optString("pic"));
-				String pic1Name = wallpaperBean.getId() + "_" + currentTimeStr + "_1.png";
+				Integer seenCount = idCounts.get(wallpaperBean.getId());
+				String nameStem = wallpaperBean.getId() + "_" + currentTimeStr;
+				if(seenCount != null){
+					nameStem = nameStem + "_" + seenCount;
+					idCounts.put(wallpaperBean.getId(), seenCount + 1);
+				}else{
+					idCounts.put(wallpaperBean.getId(), 1);
+				}
+				String pic1Name = nameStem + "_1.png";
 				if(wallpaperBean.getPic1Url() != null && !wallpaperBean.getPic1Url().equals("")){
 					wallpaperBean.setPic1Path(pathStr + pic1Name);
 					wallpaperBean.setPic1Name(pic1Name);
 				}
 				wallpaperBean.setPic2Url(picArray.getJSONObject(i).optString("pic2"));
-				String pic2Name = wallpaperBean.getId() + "_" + currentTimeStr + "_2.png";
+				String pic2Name = nameStem + "_2.png";
 				if(wallpaperBean.getPic2Url() != null && !wallpaperBean.getPic2Url().equals("")){
 					wallpaperBean.setPic2Path(pathStr + pic2Name);
 					wallpaperBean.setPic2Name(pic2Name);
